Drag-and-drop reordering of the service tree trusts the request completely. An unknown or stale id ends in a raw NullPointerException, sometimes after earlier siblings have already been renumbered. Nothing stops a request from doing things that corrupt the tree: hanging a service under another service or under a soft-deleted category, dragging a category in a leaf move, listing the same id twice, or mixing nodes from different parents in one sibling list.

Every node the request names should be checked before anything is written. Unknown nodes should be reported as "not found" with the id, and inconsistent moves should be rejected with the sort error and a reason.

Today sortServiceNodeOrder dispatches on the sort type. A category2Category drop only renumbers. A leaf2Category or leaf2Leaf drop first calls updateParentNode and then updateChildsOrderNum. Both helpers call findById and use the result straight away. updateParentNode calls setParentNode on whatever comes back, even null. updateChildsOrderNum walks the split id list and calls setNodeOrder on each loaded entity. Only DataAccessException is translated, so a missing node escapes as a NullPointerException, as the method's own comment admits.

The checks are also missing in a more harmful way. updateParentNode never looks at what the target is. A leaf2Leaf drop whose targetNodePid names a leaf, for example, makes one service the parent of another. As far as I can tell, the lazy tree loader only expands root and category nodes and hides soft-deleted ones. A service hung under a leaf or a deleted category would therefore probably drop out of the admin tree and the menu. The same helper will also happily re-parent a category or even the root, if a client sends a leaf move for one.

The sibling list has problems of its own. Duplicate ids are written twice, and the later position wins. An id from another branch gets a nodeOrder relative to siblings it does not share. The root itself can be renumbered. All of this is silent.

The order of work is a further weakness. Writes happen interleaved with lookups. Take nodeIds "a,x,b" where x does not exist: a is updated with order 1, and the NullPointerException comes on x. The class is probably transactional, with unchecked exceptions rolling back, so the database likely recovers. The caller still gets an untranslated error with no hint of which id was wrong. I want every node resolved and validated first, and the first write to happen only once the whole request is known to be sound.

So I restructure sortServiceNodeOrder. It computes whether the drop is a leaf move (leaf2Category or leaf2Leaf). Any sort type that is neither a leaf move nor category2Category still returns without doing anything, as before. It then loads the sibling list through a new resolver. After that it re-parents the dragged node if this is a leaf move, and finally writes the order numbers from the already loaded entities. I keep comparing through TreeSortTypeEnum.x.equals(getTreeSortType()), exactly as the existing code does. That way I make no assumption about the declared type of the DTO getter.

The resolver splits nodeIds on commas exactly as before. Each empty entry becomes a null placeholder so that positions are kept. The old numbering rule therefore still holds: "a,,b" gives a=1 and b=3, and "a,b," gives a=1 and b=2 because split drops trailing empties. Every other entry must exist, must appear only once, must not be the root and must not be soft-deleted.

All entries except the dragged node must share one parent. For a leaf move that parent is targetNodePid, because the existing comment says the renumbering targets nodes that already sit under the target parent. For a category move it is whatever parent the first listed node has. I exclude the dragged node only for leaf moves, since only then is its stored parent about to change. If targetNodePid is empty, I fall back to the shared-parent rule rather than reporting every sibling as a mismatch. The empty target is then reported precisely as "not found" by updateParentNode.

updateParentNode now loads the target and the dragged node through a helper that turns an empty or unknown id into ISERVICE_DEF_NO_FIND_ERR with the id under "defId". That mirrors how updateServiceDefinition reports a missing row with a context map. It then rejects three cases. The first is a dragged node that is ROOT or CATEGORY, since leaf moves only carry services. The second is a target that is neither ROOT nor CATEGORY. The third is a target whose state is DELETED. Each rejection is ISERVICE_SORT_NODE_ORDER with the dragged node id and a short reason code in the context, so the existing sort error code keeps covering sort failures.

updateParentNode returns the node it wrote. That return value matters. The resolver loaded the dragged node before its parent changed. If that stale copy were renumbered, the update would write the old parent back. So in the leaf branch I replace any sibling entry with the same id by the moved copy before renumbering.

I considered keeping updateChildsOrderNum as a second findById pass after validating. That would double the reads and leave a window in which the loaded copies differ from what was checked. Reusing the validated entities is simpler and makes the check and the write cover the same objects. The renumbering method therefore now takes the resolved list and only writes. Its DAO calls stay the same: setNodeOrder(i + 1) followed by update, with no portal context set, as before.

I also considered forbidding a target that is the root, on the grounds that the menu builder places only children of categories. But the tree loader lists root children, and the present code allows them. Narrowing that would be a separate policy decision. I keep ROOT as a valid container.

Caller-visible differences are limited to requests that were already broken. An unknown or empty id now raises ISERVICE_DEF_NO_FIND_ERR instead of a NullPointerException. Duplicates, root or deleted entries, mixed parents and invalid leaf moves now raise ISERVICE_SORT_NODE_ORDER. Both are ServiceBizException subclasses or instances, which the method already declares. They propagate untranslated, because the catch still handles only DataAccessException. The private helpers now declare ServiceBizException alongside DataAccessException. I need HashSet and Set for the duplicate check, and the sortServiceNodeOrder and updateChildsOrderNum comments must be rewritten, since their NullPointerException remarks become false.

Take leaf2Leaf with nodeId s1, targetNodePid L (a service) and nodeIds "s2,s1". Today s1's parent becomes L and s2 and s1 get orders 1 and 2. Under the new code, s2's parent is compared with L first. Since s2 cannot sit under a leaf, the resolver rejects with parentMismatch, or updateParentNode rejects with targetNotContainer, and nothing is written. For a valid leaf2Category drop of s1 into category C with nodeIds "c1,s1" where c1 is under C, the result is the same as today: s1 moves under C, c1 gets 1 and s1 gets 2.

Tests should cover these cases. An unknown id in the middle of the list leads to no DAO update and the no-find code with that id. A duplicate id is rejected. The ",," spacing still produces the old order numbers. A leaf move onto a leaf parent, onto a deleted category, or with a category as the dragged node is rejected. In a successful leaf move, the final update of the dragged node carries the new parent. An unknown sort type still performs no DAO calls.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -123,26 +125,35 @@
     /**
      * The three drag types differ only in re-parenting. A move within categories renumbers the
      * siblings only. A leaf move first changes the node's parent, then renumbers. Any other sort
-     * type does nothing. Only DataAccessException is translated, so a missing node surfaces as a
-     * raw NullPointerException.
+     * type does nothing. Every node named by the request is loaded and checked before the first
+     * write: an unknown id raises ISERVICE_DEF_NO_FIND_ERR with the id in its context, and a move
+     * that would leave the tree inconsistent raises ISERVICE_SORT_NODE_ORDER with the node id and
+     * a reason. Only DataAccessException is translated; these errors pass through unchanged.
      */
     public void sortServiceNodeOrder(PortalContext portalContext, ServiceTreeSortDTO serviceTreeSortDTO)
         throws ServiceBizException {
         try {
-            if(TreeSortTypeEnum.category2Category.equals(serviceTreeSortDTO.getTreeSortType())) 
-            	updateChildsOrderNum(portalContext, serviceTreeSortDTO);
-            else
-            if(TreeSortTypeEnum.leaf2Category.equals(serviceTreeSortDTO.getTreeSortType())) {
+            boolean leafMove = TreeSortTypeEnum.leaf2Category.equals(serviceTreeSortDTO.getTreeSortType())
+                || TreeSortTypeEnum.leaf2Leaf.equals(serviceTreeSortDTO.getTreeSortType());
+            if(!leafMove && !TreeSortTypeEnum.category2Category.equals(serviceTreeSortDTO.getTreeSortType()))
+                return;
+            // For a leaf move the listed siblings, apart from the dragged node, must already sit
+            // under the target parent; for a move within categories they must share one parent.
+            String expectedParentId = leafMove ? serviceTreeSortDTO.getTargetNodePid() : null;
+            String movingNodeId = leafMove ? serviceTreeSortDTO.getNodeId() : null;
+            List<ServiceDefinition> siblings = loadSiblingsInOrder(serviceTreeSortDTO.getNodeIds(), expectedParentId, movingNodeId);
+            if(leafMove) {
                 // The parent must change before renumbering, so that the order numbers are written
-                // to nodes that already sit under the target parent.
-                updateParentNode(portalContext, serviceTreeSortDTO);
-                updateChildsOrderNum(portalContext, serviceTreeSortDTO);
+                // to nodes that already sit under the target parent. The moved copy replaces the
+                // one loaded above, so that renumbering does not write the old parent back.
+                ServiceDefinition movedNode = updateParentNode(portalContext, serviceTreeSortDTO);
+                for (int i = 0; i < siblings.size(); i++) {
+                    ServiceDefinition sibling = siblings.get(i);
+                    if (sibling != null && sibling.getId().equals(movedNode.getId()))
+                        siblings.set(i, movedNode);
+                }
             }
-            else
-            if(TreeSortTypeEnum.leaf2Leaf.equals(serviceTreeSortDTO.getTreeSortType())) {
-                updateParentNode(portalContext, serviceTreeSortDTO);
-                updateChildsOrderNum(portalContext, serviceTreeSortDTO);
-            }
+            updateChildsOrderNum(portalContext, siblings);
         }
         catch(DataAccessException ex) {
             throw new ServiceBizException(ServiceErrConfig.ISERVICE_SORT_NODE_ORDER, ex);
@@ -382,42 +393,85 @@
     }
 
     /**
-     * Moves the dragged node under targetNodePid by attaching the parent entity. Its order within
-     * the new parent is set afterwards by updateChildsOrderNum.
-     */
-    private void updateParentNode(PortalContext portalContext, ServiceTreeSortDTO serviceTreeSortDTO)
-        throws DataAccessException {
+     * Moves the dragged node under targetNodePid by attaching the parent entity and returns the
+     * moved node. Its order within the new parent is set afterwards by updateChildsOrderNum. Only
+     * a service can be moved, and only under the root or a category that is not soft-deleted:
+     * findServiceList4Tree expands only the root and categories and hides deleted nodes, so a
+     * node placed anywhere else would drop out of the tree.
+     */
+    private ServiceDefinition updateParentNode(PortalContext portalContext, ServiceTreeSortDTO serviceTreeSortDTO)
+        throws DataAccessException, ServiceBizException {
         String targetNodePid = serviceTreeSortDTO.getTargetNodePid();
-        ServiceDefinition parentServiceDefinition = serviceDefinitionDAO.findById(targetNodePid);
+        ServiceDefinition parentServiceDefinition = findExistingNode(targetNodePid);
         String currentNodeId = serviceTreeSortDTO.getNodeId();
-        ServiceDefinition currentServiceDefinition = serviceDefinitionDAO.findById(currentNodeId);
+        ServiceDefinition currentServiceDefinition = findExistingNode(currentNodeId);
+        if (NodeTypeEnum.ROOT.equals(currentServiceDefinition.getNodeType())
+                || NodeTypeEnum.CATEGORY.equals(currentServiceDefinition.getNodeType()))
+            throw rejectNodeSort(currentNodeId, "notLeaf");
+        if (!NodeTypeEnum.ROOT.equals(parentServiceDefinition.getNodeType())
+                && !NodeTypeEnum.CATEGORY.equals(parentServiceDefinition.getNodeType()))
+            throw rejectNodeSort(currentNodeId, "targetNotContainer");
+        if (ServiceStateEnum.DELETED.equals(parentServiceDefinition.getState()))
+            throw rejectNodeSort(currentNodeId, "targetDeleted");
         currentServiceDefinition.setParentNode(parentServiceDefinition);
         currentServiceDefinition.setPortalContext(portalContext);
         serviceDefinitionDAO.update(currentServiceDefinition);
-    }
-
-    /**
-     * nodeIds is a comma-separated list of sibling ids in their new display order. The entry at
-     * position i gets nodeOrder i+1. Empty entries are skipped but still use up a position.
-     * Example: "a,,b" gives a=1 and b=3. String.split drops trailing empties, so "a,b," gives a=1
-     * and b=2.
-     */
-    private void updateChildsOrderNum(PortalContext portalContext, ServiceTreeSortDTO serviceTreeSortDTO)
+        return currentServiceDefinition;
+    }
+
+    /**
+     * Writes nodeOrder i+1 to the sibling at position i of the list built by loadSiblingsInOrder.
+     * Null entries stand for empty ids and still use up a position. Example: "a,,b" gives a=1 and
+     * b=3, and "a,b," gives a=1 and b=2.
+     */
+    private void updateChildsOrderNum(PortalContext portalContext, List<ServiceDefinition> siblings)
         throws DataAccessException {
-        String[] nodeIds = serviceTreeSortDTO.getNodeIds().split(",");
-        if (nodeIds != null){
-        	for (int i = 0; i < nodeIds.length; i++)
-        	{
-        		String nodeId = nodeIds[i];
-        		if (!StringUtil.isEmpty(nodeId)){
-        			// Each id must exist; an unknown id causes a NullPointerException on
-        			// setNodeOrder.
-        			ServiceDefinition serviceDefinition = serviceDefinitionDAO.findById(nodeId);
-        			serviceDefinition.setNodeOrder(i + 1);
-        			serviceDefinitionDAO.update(serviceDefinition);
-        		}
-        	}
-        }
+        for (int i = 0; i < siblings.size(); i++)
+        {
+            ServiceDefinition serviceDefinition = siblings.get(i);
+            if (serviceDefinition != null){
+                serviceDefinition.setNodeOrder(i + 1);
+                serviceDefinitionDAO.update(serviceDefinition);
+            }
+        }
+    }
+
+    /**
+     * Resolves a comma-separated list of sibling ids in their new display order. Empty entries
+     * keep their position as null; String.split drops trailing empties. Every other entry must
+     * name an existing node that is neither the root nor soft-deleted, and may appear only once.
+     * All entries except movingNodeId must share one parent: expectedParentId when it is given,
+     * otherwise the parent of the first such entry.
+     */
+    private List<ServiceDefinition> loadSiblingsInOrder(String nodeIdList, String expectedParentId, String movingNodeId)
+        throws DataAccessException, ServiceBizException {
+        String[] nodeIds = nodeIdList.split(",");
+        List<ServiceDefinition> siblings = new ArrayList<ServiceDefinition>(nodeIds.length);
+        Set<String> seenIds = new HashSet<String>();
+        String sharedParentId = StringUtil.isEmpty(expectedParentId) ? null : expectedParentId;
+        for (int i = 0; i < nodeIds.length; i++)
+        {
+            String nodeId = nodeIds[i];
+            if (StringUtil.isEmpty(nodeId)){
+                siblings.add(null);
+                continue;
+            }
+            if (!seenIds.add(nodeId))
+                throw rejectNodeSort(nodeId, "duplicateNode");
+            ServiceDefinition serviceDefinition = findExistingNode(nodeId);
+            if (NodeTypeEnum.ROOT.equals(serviceDefinition.getNodeType()))
+                throw rejectNodeSort(nodeId, "rootNode");
+            if (ServiceStateEnum.DELETED.equals(serviceDefinition.getState()))
+                throw rejectNodeSort(nodeId, "deletedNode");
+            if (!nodeId.equals(movingNodeId)) {
+                if (sharedParentId == null)
+                    sharedParentId = serviceDefinition.getParentNodeId();
+                else if (!sharedParentId.equals(serviceDefinition.getParentNodeId()))
+                    throw rejectNodeSort(nodeId, "parentMismatch");
+            }
+            siblings.add(serviceDefinition);
+        }
+        return siblings;
     }
 
     /**
@@ -481,6 +535,32 @@
    {
         serviceDefinitionDAO.updateChildState(pNodeId, serviceState);
    }
+
+    /**
+     * Loads a node named by a drag-and-drop request. An empty or unknown id raises
+     * ISERVICE_DEF_NO_FIND_ERR with the id in its context instead of failing later on a null.
+     */
+    private ServiceDefinition findExistingNode(String nodeId)
+        throws DataAccessException, ServiceBizException {
+        ServiceDefinition serviceDefinition = StringUtil.isEmpty(nodeId) ? null : serviceDefinitionDAO.findById(nodeId);
+        if (serviceDefinition == null) {
+            Map<String, Object> errContext = new HashMap<String,Object>();
+            errContext.put("defId", nodeId);
+            throw new ServiceBizException(ServiceErrConfig.ISERVICE_DEF_NO_FIND_ERR, errContext);
+        }
+        return serviceDefinition;
+    }
+
+    /**
+     * Builds the error for a drag-and-drop request that would leave the tree inconsistent. The
+     * context names the offending node and a short reason code.
+     */
+    private ServiceBizException rejectNodeSort(String nodeId, String reason) {
+        Map<String, Object> errContext = new HashMap<String,Object>();
+        errContext.put("nodeId", nodeId);
+        errContext.put("reason", reason);
+        return new ServiceBizException(ServiceErrConfig.ISERVICE_SORT_NODE_ORDER, errContext);
+    }
 
 	/**
 	 * Builds the user's service menu. Result keys: firstLevelPages (categories in nodeOrder),
